The navigation drawer cannot show which screen the user is on. Every menu row is drawn the same way, so after picking an entry and reopening the drawer, nothing marks the current destination. The adapter should let the activity say which row is current, by position or by item, and draw that row as current: activated, with a bold label. Other rows must go back to normal, even when recycled. Header and section rows can never be current, and asking for them, or for a position out of range, clears the mark.

Today the adapter binds rows purely from the DrawerItem at the given position. A menu row of type 1 gets its label text and icon, a section row gets its label, and a header row gets nothing. No state about the drawer as a whole reaches getView, so two menu rows with different items are drawn identically apart from text and icon. The drawer has no way to tell the user where they are, and the adapter is the only place that can know which row stands for the current screen. The activity builds a left and a right DrawerAdapter, and either drawer would benefit the same way.

The state I need is one position per adapter. Positions are stable here: the adapter is built from a plain array, and ArrayAdapter wraps such an array in a fixed-size list. Rows cannot be inserted or removed, so a remembered position keeps pointing at the same item for the adapter's lifetime. That makes a position field enough, with no bookkeeping on data changes. I start it at ListView.INVALID_POSITION so that nothing is marked until the activity says so. This is the same sentinel ArrayAdapter.getPosition returns for an item it does not hold, which is -1.

The activity needs two natural ways in. One is a position, which is what an item click listener hands it. The other is an item, which is what it knows when it restores a screen without a click. Selecting by item goes through getPosition and then through the same position setter, so there is one place that validates. A null item or an item not in the array comes out as -1 and clears the mark. I also give it a getter, so the activity can remember the position across a configuration change, and a clear method, because "nothing selected" is a real state when the user lands on a screen that has no drawer entry.

Validation follows the rule the adapter already has. isEnabled returns getItem(position).isSelectable(), and the comment there says header and section items return false. A current destination must be something the user could have clicked, so the setter accepts a position only when it lies between 0 and getCount() minus one and isEnabled(position) is true. Anything else becomes INVALID_POSITION. The range check comes first, because isEnabled calls getItem, which would throw outside the array.

After a change the rows must be redrawn. notifyDataSetChanged is the tool ArrayAdapter offers, and it makes the ListView rebind its visible rows. I call it only when the stored position actually changes. Re-selecting the current row on every click would otherwise force a full rebind for nothing.

Drawing the mark has two parts. The row view gets setActivated(selected), which is the platform's way of saying "this is the current item" and which a state-list background in the row layout can react to. I cannot rely on the layout having such a background, so the label is also set bold for the current row and normal for the rest. That gives a visible result with the layouts as they are. setActivated needs API 11, so the project's minimum SDK still has to be checked, though it is probably above that already.

The typeface needs care. TextView.setTypeface with a null typeface and a style falls back to the default family, which would wipe out any font family the row layout sets. Passing the label's current typeface back in does not work either: when the style is normal, the view keeps the typeface it is given, so a label made bold once would stay bold. So I capture the label's typeface once, when the first menu row is inflated, and always derive from that. If the layout sets no typeface, getTypeface probably gives null, and the null-with-style path then gives the default regular or bold, which is exactly right. All menu rows share one layout, so one field on the adapter serves every row. The holders are a separate type that other code may share, and I leave them alone.

Recycling is the main edge case. A convertView handed back for position 4 may be the very view that was activated and bold for position 2. The state must therefore be applied on every bind, not only at inflation, and set to false and normal explicitly. I put it after the label and icon binding, so it runs for fresh and reused views alike. Section and header rows never get activated or bolded. They sit in their own recycling pools, as the getViewTypeCount comment explains, so a marked menu view never turns up in those branches.

One interaction is worth noting. If the drawer's ListView were put into a choice mode, ListView would set the activated state itself after getView and override mine. The drawer probably uses no choice mode, but that still has to be checked. The bold label is unaffected either way.

For an example, take a drawer whose array holds a header at 0, a section at 1 and menu rows at 2, 3 and 4. Today every menu row renders with its layout's normal label and no activated state, whatever the user picked. With the new code, setSelectedPosition(3) stores 3 and triggers a rebind. Row 3 comes back activated with a bold label, and rows 2 and 4 come back normal. setSelectedPosition(1) then finds isEnabled(1) false for the section and stores INVALID_POSITION, so every row is normal. setSelectedPosition(7) fails the range check and gives the same result. setSelectedItem with the item at index 4 resolves through getPosition to 4 and marks that row.

The header comment at the top and the isEnabled comment both need a line on the new state. The first describes everything the adapter binds. The second states the rule the selection now reuses. Two imports come with the work: android.graphics.Typeface for the styles, and android.widget.ListView for the sentinel.

A test should pin down these behaviours. Selecting a menu position activates and bolds exactly that row. Selecting a header, a section, a negative index or an index equal to getCount() leaves nothing selected. Selecting an item not in the array clears the mark. Binding position B into a view previously bound as the selected position A leaves it neither activated nor bold. The constructor, the view type count and the existing binding of text and icons are untouched, so the activity's current construction of both adapters compiles and renders as before until it starts calling the new setters.

@@ -2,15 +2,19 @@
  * Renders drawer rows from a DrawerItem array, choosing a layout by each item's getViewType: 1 is
  * a menu row with label and icon, 0 a section label, and 2 a header layout with nothing bound.
  * Menu and section views keep a holder in their tag, so recycled views skip findViewById.
+ * One enabled row at a time can be marked as the current destination; that menu row is drawn
+ * activated and with a bold label, and every other menu row is reset to normal on each bind.
  */
 package com.synelio.cyrcleit.fragment.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.synelio.cyrcleit.R;
@@ -18,6 +22,12 @@
 public final class DrawerAdapter extends ArrayAdapter<DrawerItem>
 {
 	private LayoutInflater	inflater;
+	
+	/** Position of the row marked as current, or ListView.INVALID_POSITION when none is. */
+	private int				selectedPosition = ListView.INVALID_POSITION;
+	
+	/** Typeface the menu label layout starts with, restored on rows that are not current. */
+	private Typeface		labelTypeface;
 	
 	public DrawerAdapter(final Context context, final int resource, final DrawerItem[] items) 
 	{
@@ -43,12 +53,52 @@
 	}
 
 	/**
-	 * Header and section items return false, so ListView does not treat those rows as clickable.
+	 * Header and section items return false, so ListView does not treat those rows as clickable,
+	 * and setSelectedPosition refuses them as the current destination.
 	 */
 	@Override
 	public final boolean isEnabled(int position)
 	{
 		return getItem(position).isSelectable();
+	}
+	
+	/**
+	 * Marks the row at the given position as the current destination, so it is drawn activated and
+	 * with a bold label. Positions out of range or belonging to rows that are not enabled clear the
+	 * mark instead, since only clickable rows can stand for a destination.
+	 */
+	public final void setSelectedPosition(final int position)
+	{
+		final int newPosition;
+		if (position >= 0 && position < getCount() && isEnabled(position))
+			newPosition = position;
+		else
+			newPosition = ListView.INVALID_POSITION;
+		
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the given item as the current destination; null or an item not held by this adapter
+	 * clears the mark.
+	 */
+	public final void setSelectedItem(final DrawerItem item)
+	{
+		setSelectedPosition(item == null ? ListView.INVALID_POSITION : getPosition(item));
+	}
+	
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	public final void clearSelection()
+	{
+		setSelectedPosition(ListView.INVALID_POSITION);
 	}
 	
 	@Override
@@ -67,6 +117,8 @@
 				v = inflater.inflate(R.layout.activity_drawer_item_right, parent, false);
 				final TextView label = (TextView) v.findViewById(R.id.navmenuitem_label);
 				final ImageView icon = (ImageView) v.findViewById(R.id.navmenuitem_icon);
+				if (labelTypeface == null)
+					labelTypeface = label.getTypeface();
 				
 				holder = new ItemHolder();
 				holder.label = label;
@@ -82,6 +134,12 @@
 				holder = (ItemHolder) v.getTag();
 			holder.label.setText(menuItem.getLabel());
 			holder.icon.setImageResource(menuItem.getIconRes());
+			
+			// A recycled row may still carry the mark of another position, so the state is set on
+			// every bind, both ways.
+			final boolean selected = position == selectedPosition;
+			v.setActivated(selected);
+			holder.label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		else if (item.getViewType() == 0)
 		{
